The head-unit tests leave two gaps. The MirrorLink case only follows the happy path: link, drive, stop, unlink. Nothing checks that a car driving without the link leaves the screen unlocked, or that losing the link mid-drive lifts the lock.

The USB and Bluetooth cases only ask whether some matching status broadcast was ever sent, in any order. An earlier broadcast can satisfy a later check even when the link's current state is the opposite.

The refused and foreign-car cases never check what state the link ends in.

The tests should pin down these behaviours too.

The MirrorLink test does everything in one method. It logs in, installs a `MirrorLinkServer`, calls `connect()` on `AppMain`, links, drives and checks `R.id.regulationView`. It then pauses and resumes, stops the car, checks that the lock view is gone, and finally unlinks. The comment in it says the lock view is added only while the linked car drives. That rule has two sides the test never touches. A car that drives while not linked must not lock anything. A car that is driving when the link drops must stop locking, because it is no longer the linked car. Both are easy places for a regression, such as a handler that reacts to the drive signal without looking at the link state. Today such a regression would go unnoticed.

To add those cases I need the same setup three times: install the server, connect the app, then idle so the connection's posted work runs. I move that into a small helper, `mirrorLink()`, which returns the server not yet linked. The existing test calls it in place of its three setup lines. The comment about letting posted work run moves with the idle call, so it stays true. The first test's behaviour does not change, since it runs the same calls in the same order.

The first new case drives before linking. It asserts that `AppMain.isMlConnected()` is false and that `home.findViewById(R.id.regulationView)` is null. A null alone proves little, because a drive signal that never arrived would give the same result. So the case then links, drives again, and asserts that the lock view now exists. That shows the drive signal does work and that the earlier absence came from the missing link. I avoid asserting that linking alone brings up the lock for a car already moving. The existing comment does not say that, and I do not want the test to fix a rule nobody has stated.

The second new case links, drives, confirms the lock is there, then drops the link without stopping the car. After idling it asserts `isMlConnected()` is false and that the lock view has been removed. This follows directly from "only while the linked car drives". The existing test always stops before unlinking, so this order is never tested.

The second weakness is in `connected(boolean)`. It copies `getBroadcastIntents()` and returns true if any `org.uie.dispStatus` broadcast carries an `isConnected` extra equal to the argument. Order plays no part. Take a link that sends a disconnected broadcast first and then a connected one, so the sequence is false then true. `connected(false)` returns true even though the link is now connected. In the USB test, `assertTrue(connected(false))` after `headUnit.unplug()` would therefore pass if a disconnected broadcast had gone out at any earlier moment, even if unplugging sent nothing at all.

Robolectric records broadcasts in the order they are sent, so the latest matching broadcast is the link's current state. I add a helper `lastState()` that walks the same copied list and keeps the value of the last `org.uie.dispStatus` broadcast carrying the extra. It returns null when there is none. It skips broadcasts without the extra, just as `connected` never lets such a broadcast count as a match, so both helpers read the same set of broadcasts. I keep the copy into a new `ArrayList` for the reason the existing comment gives: the link thread may broadcast while the test reads.

I keep `connected(boolean)` and every existing `assertTrue(connected(...))`. The task says to sharpen, not loosen. "Some connected broadcast exists" is still a useful fact. The new check sits beside it. In the USB test I assert `lastState()` is `Boolean.TRUE` right after `connected(true)`, and `Boolean.FALSE` right after `connected(false)` following the unplug. The same pair goes into the Bluetooth test around `unpairBluetooth`.

Revisit the stale case. With broadcasts false then true, the old check after unplug passes. The new `assertEquals(Boolean.FALSE, lastState())` fails because the last value is true. With the healthy sequence true then false, both pass: `connected(false)` finds the second broadcast and `lastState()` returns false. A link that sends nothing after the unplug is now caught as well.

Timing is the same as in the current code. The `connected(true)` assertion in the USB test already relies on the connected broadcast having gone out once `registration()` is non-negative. Asserting `lastState()` at the same point adds only the demand that no disconnected broadcast followed. For the unplug, the assertion sits after the same `InfoPhone.idle()` the existing check uses.

The refused-chip test waits until `registration()` reaches 1 and stops there. A chip that fails the challenge is described as refused, so the link should never have reported it connected. I add `assertFalse(connected(true))` after the wait. This depends on the link never sending connected before the challenge is settled. That is what "refused" promises, but it is the one assertion here whose correctness rests on link internals I infer rather than read.

The foreign-car test waits for any disconnected broadcast and checks that `registration()` stays -1. I add `assertEquals(Boolean.FALSE, lastState())` after the wait, so the link does not flip back to connected in the same window. I deliberately do not assert that `connected(true)` is false there. The existing comment only says the link must send disconnected. Briefly reporting connected before cutting the car off may well be allowed.

Two comments need updating. The file header describes a single MirrorLink test and says the broadcasts tell whether the link connected or disconnected. It now speaks of MirrorLink tests, lists the two new lock cases, and says the latest broadcast must match the expected state. The comment on the `link` field says it stays null "in the MirrorLink test". That becomes plural, since all three MirrorLink tests leave it null and `close()` still checks it before destroying.

No new imports are needed. `lastState()` uses `Intent`, `ArrayList`, `shadowOf` and `RuntimeEnvironment`, all already imported. The new tests use only assertions the file already imports. `HomeActivity`, `InfoPhone` and the head-unit classes are used exactly as today. Test method names follow the file's sentence style, so the runner's report reads as the rules being checked.

@@ -1,10 +1,12 @@
 /*
- * Checks the link between the phone and a head unit in three ways. The MirrorLink test installs a
- * head-unit server, connects the app and checks the driving lock view as the car drives and stops.
- * The USB and Bluetooth tests log in, take the start intent of the link service that login
- * produced and run that service themselves as the system would. Each HeadUnit then reports its
- * registration result, and the link's broadcasts tell whether it connected or disconnected;
- * close() ends the service and the phone after each test.
+ * Checks the link between the phone and a head unit in three ways. The MirrorLink tests install a
+ * head-unit server, connect the app and check the driving lock view as the car drives and stops,
+ * that a car driving without the link never locks the screen and that dropping the link while the
+ * car drives unlocks it. The USB and Bluetooth tests log in, take the start intent of the link
+ * service that login produced and run that service themselves as the system would. Each HeadUnit
+ * then reports its registration result, and the link's broadcasts tell whether it connected or
+ * disconnected; the latest of them must match the state the test expects, so an earlier broadcast
+ * cannot pass for a later one. close() ends the service and the phone after each test.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -47,7 +49,7 @@
     private static final String CAR = "JTNBK3HK003000001";
     private final InfoPhone phone = new InfoPhone();
     /**
-     * Stays null in the MirrorLink test, which never plugs in, so close() checks it first.
+     * Stays null in the MirrorLink tests, which never plug in, so close() checks it first.
      */
     private ServiceController<BTBackGroundService> link;
 
@@ -60,10 +62,7 @@
     @Test
     public void whileTheLinkedCarDrivesTheScreenIsLocked() throws Exception {
         HomeActivity home = phone.logIn();
-        MirrorLinkServer headUnit = MirrorLinkServer.install();
-        ((AppMain) RuntimeEnvironment.getApplication()).connect();
-        // Lets the connection's posted work run before the head unit acts.
-        InfoPhone.idle();
+        MirrorLinkServer headUnit = mirrorLink();
 
         headUnit.link(true);
         InfoPhone.idle();
@@ -87,6 +86,53 @@
         headUnit.link(false);
         InfoPhone.idle();
         assertFalse(AppMain.isMlConnected());
+    }
+
+    @Test
+    public void aCarDrivingWithoutTheLinkDoesNotLockTheScreen() throws Exception {
+        HomeActivity home = phone.logIn();
+        MirrorLinkServer headUnit = mirrorLink();
+
+        headUnit.drive(true);
+        InfoPhone.idle();
+        assertFalse(AppMain.isMlConnected());
+        // Only the linked car's driving locks the screen.
+        assertNull(home.findViewById(R.id.regulationView));
+
+        // Once linked, the same drive signal does lock it, so the absence above came from the
+        // missing link and not from a drive signal that never arrived.
+        headUnit.link(true);
+        InfoPhone.idle();
+        headUnit.drive(true);
+        InfoPhone.idle();
+        assertNotNull(home.findViewById(R.id.regulationView));
+    }
+
+    @Test
+    public void droppingTheLinkWhileTheCarDrivesUnlocksTheScreen() throws Exception {
+        HomeActivity home = phone.logIn();
+        MirrorLinkServer headUnit = mirrorLink();
+        headUnit.link(true);
+        InfoPhone.idle();
+        headUnit.drive(true);
+        InfoPhone.idle();
+        assertNotNull(home.findViewById(R.id.regulationView));
+
+        // the link goes away while the car still drives
+        headUnit.link(false);
+        InfoPhone.idle();
+        assertFalse(AppMain.isMlConnected());
+        // The car is no longer the linked car, so its driving no longer locks the screen.
+        assertNull(home.findViewById(R.id.regulationView));
+    }
+
+    /** Installs the MirrorLink head unit and connects the app to it; the head unit is not linked yet. */
+    private static MirrorLinkServer mirrorLink() throws Exception {
+        MirrorLinkServer headUnit = MirrorLinkServer.install();
+        ((AppMain) RuntimeEnvironment.getApplication()).connect();
+        // Lets the connection's posted work run before the head unit acts.
+        InfoPhone.idle();
+        return headUnit;
     }
 
     /** Logs in, plugs the head unit in (if any) and runs the link service that login started, as the system does. */
@@ -114,12 +160,15 @@
         // accepted.
         assertEquals(0, (int) InfoPhone.waitFor(() -> headUnit.registration() < 0 ? null : headUnit.registration()));
         assertTrue(connected(true));
+        assertEquals(Boolean.TRUE, lastState());
 
         // Clears earlier starts so waitForStart sees only the home screen that the unplug starts.
         InfoPhone.drainStarts();
         headUnit.unplug();
         InfoPhone.idle();
         assertTrue(connected(false));
+        // The disconnect must come after the connect, not merely exist somewhere in the history.
+        assertEquals(Boolean.FALSE, lastState());
         InfoPhone.waitForStart(HomeActivity.class);
     }
 
@@ -129,11 +178,13 @@
         plugIn(null);
         InfoPhone.idle();
         assertTrue(connected(true));
+        assertEquals(Boolean.TRUE, lastState());
 
         InfoPhone.drainStarts();
         headUnit.unpairBluetooth(link.get());
         InfoPhone.idle();
         assertTrue(connected(false));
+        assertEquals(Boolean.FALSE, lastState());
         InfoPhone.waitForStart(HomeActivity.class);
     }
 
@@ -142,6 +193,8 @@
         HeadUnit headUnit = plugIn(new HeadUnit(CAR, "another key".getBytes()));
         // A chip keyed with other bytes fails the challenge, and the registration ends at 1.
         assertEquals(1, (int) InfoPhone.waitFor(() -> headUnit.registration() < 0 ? null : headUnit.registration()));
+        // A refused head unit is never reported to the app as connected.
+        assertFalse(connected(true));
     }
 
     @Test
@@ -150,6 +203,8 @@
         // The link must send disconnected for a car that is not the member's, and the registration
         // never gets an answer, staying -1.
         InfoPhone.waitFor(() -> connected(false) ? true : null);
+        // Cut off means it stays cut off: no connected broadcast follows the disconnected one.
+        assertEquals(Boolean.FALSE, lastState());
         assertEquals(-1, headUnit.registration());
     }
 
@@ -162,4 +217,18 @@
         }
         return false;
     }
+
+    /**
+     * The state that the link's latest dispStatus broadcast told the app (AppMain), or null before
+     * the first one. Broadcasts are kept in the order they were sent, so this is the state now.
+     */
+    private static Boolean lastState() {
+        Boolean state = null;
+        // a copy: the link thread may broadcast while the test thread reads
+        for (Intent i : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            // As in connected(), a broadcast without the extra tells nothing and is skipped.
+            if ("org.uie.dispStatus".equals(i.getAction()) && i.hasExtra("isConnected")) state = i.getBooleanExtra("isConnected", false);
+        }
+        return state;
+    }
 }
